A notification tap can vanish without a trace. When a running task has MainActivity at its base, OpenClickActivity tries once, 100 ms later, to pass the tap to the Flutter side, and if the plugin is not there at that moment the tap is dropped. This can happen while MainActivity is still being recreated, or once it has just been destroyed. A tap with a valid payload should wait a short, bounded time for the app to be ready, and if that does not help, open MainActivity with the same payload. Taps that arrive while the plugin is ready must behave as they do now.

OpenClickActivity has two ways to pass on a tap. If no running task has MainActivity at its base, it starts MainActivity with the tap's data URI and extras and leaves the parsing to that activity. If such a task exists, it parses the payload itself, posts a block with a 100 ms delay, and in that block sends a map through whatever `EngineHolder.getEngine()` returns. Both ways end in `finish()`.

The weak point is inside the posted block. The engine is read once, when the delay fires, and if it is null nothing else happens. The comment there says as much: the holder is null before MainActivity's `onCreate` or after its `onDestroy`, and then the click is dropped. The user taps a notification, this activity closes, and the page that the notification was about never opens.

The cause is that two different questions are treated as one. Whether a task has MainActivity at its base is something the system knows about tasks. Whether the plugin can take a message is something this process knows about a live object. The first can be true while the second is false, most likely when the system has reclaimed the process but kept the task. The tap then starts a fresh process with an empty `EngineHolder`, while the task check still answers yes.

That case also explains why waiting is useful. This activity calls `finish()` straight after `handleIntent`, and if MainActivity sits underneath it, closing is what gives the system a reason to recreate it. Its `onCreate` then fills the holder, only probably not within 100 ms, because starting a Flutter engine from cold takes longer than that. So I keep finishing at once. Holding this activity open until delivery would cover the very activity I am waiting for.

The simplest alternative is to test the engine in `onCreate` and go to the starting branch whenever it is null. I decide against it because it treats a MainActivity that is about to come back the same as one that is gone. The system may be recreating the old instance while I launch another, and depending on the launch mode that could leave two of them in the task. Waiting first and launching only as a last resort keeps the usual recovery down to a single instance.

Stretching the single delay, say to two seconds, is no better. It would slow every tap that works today and still lose those that need a little longer. Repeated short attempts keep the fast case fast: the first still comes after 100 ms, so with the plugin ready the same map goes out at the same moment as now. Only when the engine is null does a further attempt follow, 300 ms later, up to ten attempts in all. The last one falls 2800 ms after the tap, since that is 100 plus nine times 300.

Take a tap whose map holds msgId "42" and title "Order", with MainActivity being recreated so that the holder is filled 900 ms after the tap. Today the block runs at 100 ms, finds null and ends, and message 42 is lost. With repeated attempts, those at 100, 400 and 700 ms find null, and the fourth at 1000 ms finds the engine and sends the map once. The other values in the map are the same as today, because it is built from the same parsed fields, only before the wait instead of after it.

Now take the same tap where the user has just backed out of MainActivity, so that it is destroyed and its task disappears between the check in `onCreate` and the first attempt. Today that tap is lost as well. Waiting cannot help here, because nothing is going to fill the holder. So before scheduling another attempt I ask the task question again, and if the answer is no I start MainActivity straight away, at about 100 ms, instead of spending the remaining attempts. Both places ask through one small helper, so they cannot drift apart.

If the task stays but the engine never appears, the tenth attempt gives up and also starts MainActivity. The intent has to carry the same data and extras as the existing launch, since MainActivity may read its payload from either, so building it moves into one function used by both launches. The late launch needs one extra thing: this activity has already finished by then, so the start goes through the application context with `FLAG_ACTIVITY_NEW_TASK`. Recent Android versions restrict starts from the background, but they allow for an app that has only just closed an activity, and 2.8 seconds should stay inside that allowance.

Delivery happens at most once from this side. An attempt either sends and stops, schedules exactly one successor, or launches MainActivity and stops, so no attempt can still be pending after a launch to send the same tap again. Two quick taps each have their own chain of attempts and each delivers its own map. If both run out, MainActivity is started twice, which matches what two taps do when no MainActivity exists.

The launch is not a general fallback for bad input. Scheduling happens only after the payload has been parsed and has passed the `rom_type` filter, so invalid JSON is still only logged, and an empty payload or an unsupported `rom_type` still leads nowhere on this path. The existing "notifyclick" log moves next to the actual send, so it no longer appears for an attempt that found no engine. The launch after a failed wait gets a log line of its own, which makes the two outcomes easy to tell apart.

The posted attempts keep a reference to this finished activity, as the single block already does today. The difference is that this now lasts up to 2.8 seconds instead of 100 ms. That is bounded and the activity holds almost nothing, so I do not think it justifies moving the attempts into a separate object.

Two things outside this class still have to be checked. One is MainActivity's launch mode, which decides whether the late launch reuses an instance or creates one. The other is whether the Dart side has its handler registered as soon as the holder is filled, because an attempt may land very soon after `onCreate`. If the plugin does not buffer early calls, that belongs in the plugin, since this class only knows whether it is present.

Tests should pin down four things. With an engine present, one send at 100 ms and no launch. With an engine that appears after a few attempts, exactly one send with the original values and no launch. With a task that stays but no engine, a launch after the tenth attempt, carrying the original data and extras and the new-task flag. With MainActivity gone from the tasks by the first attempt, that launch comes at once. The test host already sets up a task made of OpenClickActivity alone, and that case should keep starting MainActivity directly from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Receives a notification tap, hands it to MainActivity's Flutter engine, then closes itself. When
  * some running task has MainActivity at its base, it parses the payload here and sends it through
- * the plugin held in EngineHolder. Otherwise it starts MainActivity with the same data and extras
+ * the plugin held in EngineHolder, waiting a short while if that plugin is not there yet. Without
+ * such a task, or when the wait does not help, it starts MainActivity with the same data and extras
  * so that activity parses them. The parsing and rom_type filter are the same as MainActivity's.
  */
 package com.brivozo.erp.app
@@ -25,6 +26,12 @@
     private val KEY_CONTENT = "n_content"
     private val KEY_EXTRAS = "n_extras"
 
+    // The last attempt falls 2800 ms after the tap: long enough for MainActivity to be recreated,
+    // short enough that opening it afterwards still belongs to the tap.
+    private val FIRST_ATTEMPT_DELAY_MS = 100L
+    private val RETRY_DELAY_MS = 300L
+    private val MAX_ATTEMPTS = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,28 +42,36 @@
         // state is only logged; the branch below depends on existsMainActivity alone.
         val state = AppProcessChecker.checkPackageState(getApplicationContext(), pkgName)
         Log.w(LOG_TAG, "App Alive: ${state}")
-        // Checks up to 10 running tasks for one whose base activity is MainActivity.
-        val existsMainActivity = AppProcessChecker.isActivityInStack(getApplicationContext(), MainActivity::class.java)
+        val existsMainActivity = isMainActivityInStack()
         Log.w(LOG_TAG, "App MainActivity Exists: $existsMainActivity")
         if (existsMainActivity) {
             // 应用存活，直接处理 Intent
             handleIntent(getIntent())
         } else {
             // 应用未存活，重新启动 MainActivity
-            val intent = Intent(this, MainActivity::class.java)
-            // Copying both the data URI and the extras keeps both payload sources available to
-            // MainActivity's handleIntent.
-            intent.data = getIntent().data
-            if (getIntent().extras != null) {
-                intent.putExtras(getIntent().extras!!)
-            }
-            startActivity(intent)
+            startActivity(createMainIntent(getIntent()))
         }
-        // Runs on both paths, so this activity never stays open; a send already posted by
-        // handleIntent still fires after finish.
+        // Runs on both paths, so this activity never stays open; the attempts posted by handleIntent
+        // go on after finish, and closing now lets a MainActivity underneath be recreated.
         finish()
     }
 
+
+    // Copying both the data URI and the extras keeps both payload sources available to
+    // MainActivity's handleIntent.
+    private fun createMainIntent(source: Intent): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.data = source.data
+        if (source.extras != null) {
+            mainIntent.putExtras(source.extras!!)
+        }
+        return mainIntent
+    }
+
+    // Checks up to 10 running tasks for one whose base activity is MainActivity.
+    private fun isMainActivityInStack(): Boolean {
+        return AppProcessChecker.isActivityInStack(getApplicationContext(), MainActivity::class.java)
+    }
 
     private fun handleIntent(data: Intent) {
         var payload = if (data.getData() != null) data.data.toString() else null
@@ -80,25 +95,45 @@
             val content: String = jsonObject.optString(KEY_CONTENT)
             val extras: String = jsonObject.optString(KEY_EXTRAS)
 
-            Handler().postDelayed({
-                val map = HashMap<String, String>()
-                map["msgId"] = msgId
-                map["whichPushSDK"] = getPushSdkName(rom_type)
-                map["title"] = title
-                map["content"] = content
-                map["extras"] = extras
-                Log.w(LOG_TAG, "notifyclick")
-                // Read when the delay fires, not earlier; it is null before MainActivity's
-                // onCreate or after its onDestroy, and then the click is dropped.
-                val engine = EngineHolder.getEngine()
-                if (engine != null) {
-                    engine.sendNotifyClick(map)
-                }
-            }, 100)
+            val map = HashMap<String, String>()
+            map["msgId"] = msgId
+            map["whichPushSDK"] = getPushSdkName(rom_type)
+            map["title"] = title
+            map["content"] = content
+            map["extras"] = extras
+            scheduleNotifyClick(map, data, 1)
         } catch (e: JSONException) {
             // Invalid JSON is only logged and nothing is sent.
             Log.w(LOG_TAG, "parse notification error")
         }
+    }
+
+    // attempt counts from 1; source is the tap's intent, kept in case MainActivity must be started.
+    private fun scheduleNotifyClick(map: HashMap<String, String>, source: Intent, attempt: Int) {
+        val delayMs = if (attempt == 1) FIRST_ATTEMPT_DELAY_MS else RETRY_DELAY_MS
+        Handler().postDelayed({ deliverNotifyClick(map, source, attempt) }, delayMs)
+    }
+
+    private fun deliverNotifyClick(map: HashMap<String, String>, source: Intent, attempt: Int) {
+        // Read anew at every attempt; it is null before MainActivity's onCreate or after its
+        // onDestroy.
+        val engine = EngineHolder.getEngine()
+        if (engine != null) {
+            Log.w(LOG_TAG, "notifyclick")
+            engine.sendNotifyClick(map)
+            return
+        }
+        // Waiting only helps while there is a MainActivity that can still come back.
+        if (attempt < MAX_ATTEMPTS && isMainActivityInStack()) {
+            scheduleNotifyClick(map, source, attempt + 1)
+            return
+        }
+        Log.w(LOG_TAG, "engine not ready, start MainActivity")
+        // This activity has finished by now, so the start goes through the application context,
+        // which requires the new-task flag.
+        val mainIntent = createMainIntent(source)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getApplicationContext().startActivity(mainIntent)
     }
 
     // 根据rom_type返回推送通道名称
